The confirmation dialogs for cancelling, deleting and confirming receipt depend on a mutable field. Each button must set it before opening the dialog, and the dialog's confirm button reads it later to decide which request to send. Forgetting the assignment, or opening a second dialog over the first, sends the wrong request. The combined-payment tip also builds an identical dialog by hand. Each confirmation should always carry out exactly the action that its own message asks about. Texts, button positions, the ids sent and the toast for a missing order must stay as they are.

The three confirmed actions on this screen all work through a side channel. The click listeners of tvCancle, tvDel and tvShouhuo assign dialogType and then call createDialog with only a message. When the user confirms, createDialog calls doDialogAction, which looks at dialogType again to find out what the question was. The message and the request that belongs to it are therefore linked only by a field that lives outside both.

That link is easy to break. The signature of createDialog says nothing about the field, so the rule that callers set dialogType first exists only in a comment. The field also starts as DIALOG_TYPE.CANCEL. A new button whose listener forgets the assignment would show its own question and then, if nothing else has been tapped, cancel the order.

The field is also read late. It is shared by every dialog that createDialog opens, and its value is taken at confirmation, not when the dialog is created. If two buttons are tapped before the first dialog takes over input, two dialogs are stacked and both follow the last assignment. Whether the server ever offers such a pair of buttons together still has to be checked, but nothing in this code rules it out.

A concrete case shows the effect. Suppose the loaded order has orderId "A1" and orderCommitId "C7", and tvCancle and then tvDel each open a dialog. dialogType is now DEL. Confirming the delete dialog calls vm.delOrder("A1"), which is right, but confirming the cancel dialog underneath also calls vm.delOrder("A1"). With the action bound to each dialog, the second confirmation calls vm.cancelOrder("C7"), as its message says.

The ordinary case gives the same result either way. With the same order and a single tap on tvCancle, the present code stores CANCEL, shows "确定要取消当前订单" and sends vm.cancelOrder("C7") on confirmation. The new code shows the same message and sends the same call, but the request now stands in the listener, next to its message.

The natural Kotlin idiom here is a function parameter. createDialog takes an onConfirm lambda and runs it from the confirm button, so a caller cannot open a dialog without saying what confirming does. The compiler then enforces what the comment could only ask for. I considered passing a DIALOG_TYPE value to createDialog instead. That would cure the stacking problem, but it would keep the when block in doDialogAction, and each action would still be described in two places.

doDialogAction does one more useful thing, which must survive: it checks mainInfoBean and shows "订单信息有误,请重新刷新后再试" when there is no order. I do not want to repeat that check in three listeners. A small helper, confirmOrderAction, opens the dialog, performs the check and passes the non-null order to the action. The listeners then read orderId or orderCommitId from a value that cannot be null, and the receipt branch no longer has to go back to mainInfoBean with a safe call.

The moment at which the order is read matters. Today mainInfoBean is read on confirmation, so an order that is reloaded while the dialog is open is the one that the request uses. If the listener captured the order on the tap instead, a stale id could be sent, and the toast for a missing order would appear before the dialog rather than after it. The helper therefore reads mainInfoBean inside the confirm lambda, which keeps both the timing and the toast.

showMultiOrderTip builds its own AlertDialog with the same two labels in the same two slots as createDialog. It had to, because createDialog could only end in doDialogAction, and a payment is not one of the types handled there. Once createDialog accepts any action, the tip becomes one call with its own message and a lambda that runs pay(). I call createDialog directly here and not confirmOrderAction, because the current tip goes straight into pay() without that order check, and an extra toast in this path would be a change that nobody asked for.

The slots need care because they look reversed: "确定" sits in the negative slot and "取消" in the positive one. That decides where the buttons appear, so I keep it and leave a comment to say so. The empty listener for "取消" can become null, since AlertDialog dismisses itself on a button press whether or not a listener is set. Likewise, Builder.show() creates and shows the dialog, so the separate create() call adds nothing.

DIALOG_TYPE itself stays, with the same three entries. It is a public nested enum, and its entry names probably travel in the OrderBusBean events that the screen posts after a successful action, so other screens may rely on them. Only its role as the memory of the open dialog ends. Its comment has to change accordingly, and so does the sentence in the file header that describes the dialogType and doDialogAction sequence.

Nothing outside this class should notice the rearrangement. dialogType, createDialog, doDialogAction and showMultiOrderTip are all private. The message screen, the order list and the payment screen only start this activity through go or goActivity, and neither function is involved. The when block in doDialogAction also has an else branch that can never run, because all three entries are already covered, and it disappears together with the function.

A test should pin down the pairing of message and request. With an order whose orderId is "A1" and whose orderCommitId is "C7", confirming the cancel question must call cancelOrder with "C7", while confirming the delete and receipt questions must call delOrder and sureReceiving with "A1". Pressing "取消" must send nothing in any of them. The stacked case deserves its own test: open cancel, then delete, confirm both, and expect one request of each kind.

Two further checks protect the behaviour that could slip unnoticed. With mainInfoBean still null, confirming any of the three questions must show the existing toast and send no request, and the dialog itself must still open first. For the combined-payment tip, confirming must go on to pay(), and cancelling must only close the dialog. If the order is replaced while a dialog is open, the request must carry the ids of the new order.

@@ -4,9 +4,9 @@
  * the receiver or pickup block, the price lines, the group-buy strip, the logistics row, the goods
  * list and the bottom buttons. The emitted tradeOrderVo is kept in mainInfoBean, which the click
  * handlers, the pay flow and the confirm dialog all read, so those handlers do nothing useful
- * before the first detail arrives. Bottom buttons are children of llBtn found by tag. Confirmed
- * actions set dialogType first and then run through createDialog and doDialogAction, and later
- * view-model results rewrite the buttons and post sticky OrderBusBean events.
+ * before the first detail arrives. Bottom buttons are children of llBtn found by tag. Actions that
+ * need a confirmation pass their message and their request together to confirmOrderAction, and
+ * later view-model results rewrite the buttons and post sticky OrderBusBean events.
  */
 package com.midevan.wsnb.ui.order.activity
 
@@ -203,14 +203,12 @@
     }
 
     /**
-     * Records which confirmation is open, so the shared dialog's confirm button knows which
-     * request to send.
+     * The confirmed order actions; the entry names are posted in OrderBusBean events once the
+     * matching request has succeeded.
      */
     enum class DIALOG_TYPE {
         DEL, CANCEL, CONFIRM_RECEIPT
     }
-
-    private var dialogType: DIALOG_TYPE = DIALOG_TYPE.CANCEL
 
     /**
      * First adapter row with itemType 1, set by the detail observer; the group page and the
@@ -252,45 +250,29 @@
     }
 
     /**
-     * Reached from tvPay for combined orders. Only the button labelled as confirm, placed in the
-     * negative slot as in createDialog, continues into pay(); the other button only closes the
-     * dialog.
+     * Reached from tvPay for combined orders. Confirming goes straight to pay(), without the order
+     * check of confirmOrderAction; cancelling only closes the dialog.
      */
     private fun showMultiOrderTip() {
-        AlertDialog.Builder(this)
-            .setMessage("当前订单为组合订单，需要组合支付")
-            .setNegativeButton(
-                "确定"
-            ) { dialog, which -> pay() }.setPositiveButton(
-                "取消"
-            ) { dialog, which ->
-            }.create().show()
-    }
-
-    /**
-     * Runs from the confirm button of createDialog. Cancel sends orderCommitId, while delete and
-     * receipt send orderId. The screen reacts when cancelOrderStatus, delOrderStatus or
-     * sureReceiving emit, as observed in initData.
-     */
-    private fun doDialogAction() {
-        val orderBean = mainInfoBean
-        if (orderBean == null) {
-            ToastUtils.showShort("订单信息有误,请重新刷新后再试")
-            return
-        }
-        val orderId = orderBean.orderId
-        val commitId = orderBean.orderCommitId
-        when (dialogType) {
-            DIALOG_TYPE.CANCEL -> {
-                vm.cancelOrder(commitId)
-            }
-            DIALOG_TYPE.DEL -> {
-                vm.delOrder(orderId)
-            }
-            DIALOG_TYPE.CONFIRM_RECEIPT -> {
-                vm.sureReceiving(mainInfoBean?.orderId)
-            }
-            else -> {
+        createDialog("当前订单为组合订单，需要组合支付") { pay() }
+    }
+
+    /**
+     * Shows title as a question and runs action with the loaded order once the user confirms.
+     * mainInfoBean is read on confirmation, not when the dialog opens, so action always gets the
+     * latest order; when there is none, a toast shows and action does not run. The screen reacts
+     * when cancelOrderStatus, delOrderStatus or sureReceiving emit, as observed in initData.
+     */
+    private fun confirmOrderAction(
+        title: String,
+        action: (OrderListBean.Records.OrderMainInfo) -> Unit
+    ) {
+        createDialog(title) {
+            val orderBean = mainInfoBean
+            if (orderBean == null) {
+                ToastUtils.showShort("订单信息有误,请重新刷新后再试")
+            } else {
+                action(orderBean)
             }
         }
     }
@@ -358,8 +340,10 @@
      */
     private fun initBottomMenuListener() {
         bind.tvCancle.setOnClickListener {
-            dialogType = DIALOG_TYPE.CANCEL
-            createDialog("确定要取消当前订单")
+            // Cancelling is keyed by orderCommitId, unlike delete and receipt, which send orderId.
+            confirmOrderAction("确定要取消当前订单") { order ->
+                vm.cancelOrder(order.orderCommitId)
+            }
         }
 
         // Combined orders, where mergePayment differs from paymet, go through a confirmation tip
@@ -385,8 +369,9 @@
             vm.remindPending(orderId)
         }
         bind.tvDel.setOnClickListener {
-            dialogType = DIALOG_TYPE.DEL
-            createDialog("确定要删除当前订单")
+            confirmOrderAction("确定要删除当前订单") { order ->
+                vm.delOrder(order.orderId)
+            }
         }
         // Regroups the current adapter rows by store with mergeGoodsToDiffStore2 and opens the
         // order confirmation screen with that list.
@@ -419,8 +404,9 @@
             } ?: ToastUtils.showShort("订单信息有误，请刷新后再试")
         }
         bind.tvShouhuo.setOnClickListener {
-            dialogType = DIALOG_TYPE.CONFIRM_RECEIPT
-            createDialog("是否确认商品完成签收？")
+            confirmOrderAction("是否确认商品完成签收？") { order ->
+                vm.sureReceiving(order.orderId)
+            }
         }
     }
 
@@ -522,17 +508,16 @@
     }
 
     /**
-     * Callers set dialogType before calling. Only the button labelled as confirm, placed in the
-     * negative slot, calls doDialogAction; the other only dismisses.
-     */
-    private fun createDialog(title: String) {
-        AlertDialog.Builder(this).setMessage(title)
-            .setPositiveButton(
-                "取消"
-            ) { dialog, which ->
-            }.setNegativeButton(
-                "确定"
-            ) { dialog, which -> doDialogAction() }.create().show()
+     * Shows title with a confirm and a cancel button. Only the button labelled as confirm, placed
+     * in the negative slot, runs onConfirm; the other has no listener and only dismisses. Each
+     * dialog keeps its own onConfirm, so dialogs that are open together do not affect each other.
+     */
+    private fun createDialog(title: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(title)
+            .setPositiveButton("取消", null)
+            .setNegativeButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun isNeedButterKnife(): Boolean {
